The calendar dialog test only checks picking a day after paging forward to June. Nothing checks that the valid day in the month the calendar opens on (3 May 2030) can be picked without paging. Nothing checks that tapping a day outside the valid list leaves the dialog open, or that the reported date carries the right year.

The cell position arithmetic is also written inline for one cell, so every new case would have to repeat it. Please add the opening-month case, tighten the existing one, and make it easy to tap a day by its row and column.

The existing calendar test does several things in one body. It shows a SelectDateBottomDialog with two valid dates, 3 May and 20 June 2030, opening on 3 May. It checks that the calendar starts on 2030-5-3 and taps the header twice, once to stay on May and once to move to June. It then draws the view into an off-screen bitmap and taps two day cells in June. The cell positions come from inline arithmetic: a row centre of `65 * dp + 33.6f * dp * 3.5f` and column centres of `w * 2.5f / 7` and `w * 3.5f / 7`.

That covers one path: a valid day in a month reached by paging. It leaves the simplest path untested. Nothing ever taps the valid day in the month the dialog opens on. A fault that only reports days after a page change, or that gets the first month's grid offset wrong, would pass this test unnoticed.

The invalid tap is also only half checked. After tapping the 19th, the test asserts that `picked` is empty. It does not assert that the dialog is still added. If an invalid tap dismissed the dialog without reporting anything, that would be a real bug, and the current assertions would not catch it. The final check that the dialog closes only shows that the valid tap closes it; it says nothing about the invalid one.

The reported date is checked by day and month only. Date has a `getYear()` accessor, which the test already uses when it formats the opening date. Asserting the year of the picked date costs one line per case and rules out a result built from the wrong year.

To add a second case cleanly, the repeated parts need to live in one place. Two things repeat. The first is creating and showing the dialog with the two 2030 dates and looking it up by the "SelectDateBottomDialog" tag. I plan an instance helper that takes the `picked` list, shows the dialog on `fm`, idles, and returns the dialog. Its comment about the valid dates and the opening date moves with it. Both calendar tests then share exactly the same setup, so their date assumptions cannot drift apart.

The second is turning a row and column into a tap position. I plan a static helper beside `tap`. It takes the CalendarView, a row and a column. It reads the density and the width, draws the view once into an off-screen bitmap, and taps at `w * (column + 0.5f) / 7` across and `65 * dp + 33.6f * dp * (row + 0.5f)` down. I keep the constants 65 and 33.6 exactly as they are, because the passing June taps depend on them. For row 3, column 2 this gives `w * 2.5f / 7` and `65 * dp + 33.6f * dp * 3.5f`, the same point as today. Row 3, column 3 gives `w * 3.5f / 7`, also unchanged, so the June taps land where they did.

Drawing inside the helper, before every tap, is a small change in behaviour. Today the test draws once and then taps twice. With the helper it draws before the 19th and again before the 20th. Both draws render the same month on the same view, so the second draw should be harmless, and it removes the need for every caller to remember the draw step. The header taps stay as raw `tap` calls, because they are not day cells.

I considered passing a day-of-month and letting the helper work out the row and column from the weekday. That would put calendar logic into the test and duplicate what the view does. A wrong helper would then agree with a wrong view. Explicit row and column values, with a comment giving the weekday reasoning, keep the test independent of the code under test.

The grid starts its weeks on Monday. June 2030 starts on a Saturday, so 1 June is in row 0, column 5. Rows 1, 2 and 3 then start on the 3rd, 10th and 17th, which puts the 19th and 20th in row 3, columns 2 and 3, matching the existing comment. May 2030 has 31 days and ends on a Friday, so 1 May is a Wednesday, in row 0, column 2. That puts 3 May, a Friday, in row 0, column 4, and 4 May, a Saturday and not valid, in row 0, column 5.

The new case opens the dialog, finds the calendar view, and taps row 0, column 5 first. It expects nothing in `picked` and the dialog still added. It then taps row 0, column 4 and expects exactly one date: day 3, month 5, year 2030, with the dialog no longer added. There is no header tap, so this pins down the opening month's grid as shown. Under the present test file, tapping row 0, column 4 is simply never tried.

In the existing test, I keep the arrow taps and their assertions as they are. The June cell taps become `tapDay(calendar, 3, 2)` and `tapDay(calendar, 3, 3)`. After the invalid tap I add an assertion that the dialog is still added, and after the valid one an assertion that the year is 2030. No existing assertion is dropped or loosened. The `dp` and `w` locals stay in this test because the header taps still use them. The comment describing the off-screen draw moves into the helper, where the draw now happens, so it stays true.

The `tap` helper, the other tests, and the imports are untouched: Canvas, Bitmap and CalendarView are already imported. The June row comment stays beside the June taps, reworded slightly to explain why the dialog must stay open after the 19th.

@@ -146,12 +146,7 @@
     @Test
     public void calendarPagesMonthsAndReportsTappedValidDay() {
         List<Date> picked = new ArrayList<>();
-        // The valid dates are one in May and one in June, and the calendar opens on the first of
-        // them.
-        SelectDateBottomDialog.create(Arrays.asList(new Date(2030, 5, 3), new Date(2030, 6, 20)), new Date(2030, 5, 3))
-                .setOnDateSelectedListener(picked::add).show(fm);
-        idle();
-        SelectDateBottomDialog d = (SelectDateBottomDialog) fm.findFragmentByTag("SelectDateBottomDialog");
+        SelectDateBottomDialog d = showCalendar(picked);
         CalendarView calendar = d.getView().findViewById(R.id.calendar_view);
         assertEquals("2030-5-3", calendar.getDate().getYear() + "-" + calendar.getDate().getMonth() + "-" + calendar.getDate().getDay());
         // The tap positions are given in dp and scaled by density, so they hold at any screen
@@ -164,21 +159,45 @@
         assertEquals(5, calendar.getDate().getMonth());
         tap(calendar, w * 2 / 3 + 3 * dp, 17 * dp);
         assertEquals(6, calendar.getDate().getMonth());
-        // Drawing once into an off-screen bitmap runs the calendar's onDraw for the month now
-        // shown, before its day cells are tapped.
-        calendar.draw(new Canvas(Bitmap.createBitmap((int) w, calendar.getHeight(), Bitmap.Config.ARGB_8888)));
-        // June 2030 starts on a Saturday: the 19th (not valid) and the 20th sit in row 3, columns 2 and 3
-        float rowY = 65 * dp + 33.6f * dp * 3.5f;
-        // w × 2.5 / 7 is the centre of the third of seven equal columns; the day there is not in
-        // the valid list, so nothing is reported.
-        tap(calendar, w * 2.5f / 7, rowY);
+        // June 2030 starts on a Saturday: the 19th (not valid) and the 20th sit in row 3, columns 2 and 3.
+        // The 19th is not in the valid list, so nothing is reported and the dialog stays open.
+        tapDay(calendar, 3, 2);
         assertTrue(picked.isEmpty());
-        tap(calendar, w * 3.5f / 7, rowY);
+        assertTrue(d.isAdded());
+        tapDay(calendar, 3, 3);
         // A valid day is reported once, and the dialog closes.
         assertEquals(1, picked.size());
         assertEquals(20, picked.get(0).getDay());
         assertEquals(6, picked.get(0).getMonth());
+        assertEquals(2030, picked.get(0).getYear());
         assertFalse(d.isAdded());
+    }
+
+    @Test
+    public void calendarReportsValidDayInOpeningMonth() {
+        List<Date> picked = new ArrayList<>();
+        SelectDateBottomDialog d = showCalendar(picked);
+        CalendarView calendar = d.getView().findViewById(R.id.calendar_view);
+        // May 2030 starts on a Wednesday: the 3rd (valid) and the 4th (not valid) sit in row 0,
+        // columns 4 and 5, so no paging is needed.
+        tapDay(calendar, 0, 5);
+        assertTrue(picked.isEmpty());
+        assertTrue(d.isAdded());
+        tapDay(calendar, 0, 4);
+        assertEquals(1, picked.size());
+        assertEquals(3, picked.get(0).getDay());
+        assertEquals(5, picked.get(0).getMonth());
+        assertEquals(2030, picked.get(0).getYear());
+        assertFalse(d.isAdded());
+    }
+
+    SelectDateBottomDialog showCalendar(List<Date> picked) {
+        // The valid dates are one in May and one in June, and the calendar opens on the first of
+        // them.
+        SelectDateBottomDialog.create(Arrays.asList(new Date(2030, 5, 3), new Date(2030, 6, 20)), new Date(2030, 5, 3))
+                .setOnDateSelectedListener(picked::add).show(fm);
+        idle();
+        return (SelectDateBottomDialog) fm.findFragmentByTag("SelectDateBottomDialog");
     }
 
     static void tap(android.view.View v, float x, float y) {
@@ -189,4 +208,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    static void tapDay(CalendarView calendar, int row, int column) {
+        // Rows start 65 dp down and are 33.6 dp tall; the seven columns share the width equally.
+        // Positions are in dp scaled by density, so they hold at any screen density.
+        float dp = calendar.getResources().getDisplayMetrics().density, w = calendar.getWidth();
+        // Drawing once into an off-screen bitmap runs the calendar's onDraw for the month now
+        // shown, before its day cells are tapped.
+        calendar.draw(new Canvas(Bitmap.createBitmap((int) w, calendar.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The tap lands on the centre of the cell.
+        tap(calendar, w * (column + 0.5f) / 7, 65 * dp + 33.6f * dp * (row + 0.5f));
+    }
 }
